When the system destroys and recreates the red packet dialog, for example on a rotation or after the process is killed in the background, it forgets what the caller asked it to show. It falls back to the amount layout with zero money, even if it was showing a message. A recreated dialog should show the same amount or message as before, without callers changing anything.

The content of `ReceiveRedpacketDialog` lives only in three plain properties: `money`, `dialogtype` and `dialogMsg`. Callers create the dialog through `newInstance()` and configure the returned object in an `apply` block. When the system recreates the fragment, it builds a new instance with the no-argument constructor, so none of that configuration runs again. The new instance starts from the defaults: `money` is 0, `dialogtype` is 1 and `dialogMsg` is the built-in text.

Two inputs show the effect. With `money` = 5 and `dialogtype` = 1, the dialog shows "5元" at first, but after recreation it shows "0元". With `dialogtype` = 2 and a custom `dialogMsg`, the result is worse: the recreated instance has `dialogtype` 1, so it selects the amount layout and shows "0元" where the user was reading a message. With the new lines, the first case comes back with 5 and 1, and the second comes back with 2 and the same message text.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The properties are read in `onViewCreated`, and `onCreate` runs before that, so the existing layout choice works on restored values without any change of its own. The other obvious route is to pass the values as fragment arguments from `newInstance()`. However, callers set the properties after `newInstance()` returns, so arguments would need either a new factory signature or setters that write into a bundle. Saving the instance state keeps the public surface as it is. Retaining the instance would cover a rotation but not process death, so it is not enough here.

On first creation `savedInstanceState` is null, so the restore step is skipped and whatever the caller assigned before `show` stays in place. Each read passes the current property value as its default, so a bundle without one of the keys leaves that property unchanged. `onSaveInstanceState` can also run when the dialog merely goes to the background and the same instance returns later. That is harmless, because it only copies values out. The keys are private constants in the companion object, so the saving and the restoring side cannot drift apart, and I call the superclass method in both overrides so that `DialogFragment` keeps handling its own state.

The comment on `money` should say that the value survives recreation, because its current wording only covers when the value is read. A test should show the dialog with `money` = 5 and `dialogtype` = 1, recreate the host activity and expect "5元". A second test should use `dialogtype` = 2 with a non-default `dialogMsg`, and expect that message after recreation. Using a non-default message matters, because the built-in text would be present even if `dialogMsg` were never restored. A third check should confirm that a freshly shown dialog still displays exactly what the caller assigned.

@@ -25,6 +25,10 @@
 
 
     companion object {
+        private const val KEY_MONEY = "money"
+        private const val KEY_DIALOG_TYPE = "dialogtype"
+        private const val KEY_DIALOG_MSG = "dialogMsg"
+
         fun newInstance(): ReceiveRedpacketDialog {
             return ReceiveRedpacketDialog()
         }
@@ -33,7 +37,8 @@
     private lateinit var mViewBinding: DialogReceiveRedpacketBinding
     /**
      * Shown as "<money>元" when dialogtype is 1; it is read only in onViewCreated, so changing it
-     * later does not update the text.
+     * later does not update the text. Like dialogtype and dialogMsg, it is kept in the instance
+     * state, so a recreated dialog shows the same content.
      */
     var money:Int = 0
     /**
@@ -42,6 +47,24 @@
      */
     var dialogtype:Int = 1
     var dialogMsg:String ="您已领取过了现金红包"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default values, because the caller's setup does not
+        // run again. They are restored here, before onViewCreated reads them.
+        if (null != savedInstanceState) {
+            money = savedInstanceState.getInt(KEY_MONEY, money)
+            dialogtype = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogtype)
+            dialogMsg = savedInstanceState.getString(KEY_DIALOG_MSG, dialogMsg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONEY, money)
+        outState.putInt(KEY_DIALOG_TYPE, dialogtype)
+        outState.putString(KEY_DIALOG_MSG, dialogMsg)
+    }
 
     override fun getTheme(): Int {
         return R.style.CommonDialogFragmentStyle
